An export's progress record keeps entry counts, start and finish times and a time limit, but offers only the raw values. Anyone showing progress or watching the limit has to combine them and handle awkward cases alone: empty reports, killed exports, a finish time left from an earlier run. The record should itself report the whole percentage exported, time elapsed, estimated time remaining, time left before the limit, and whether the limit is passed or likely to be passed. Times are in milliseconds, with -1 when unknown. Everything it reports today must stay unchanged.

The class already holds every ingredient for a useful progress answer: totalEntries, completedEntries, startedTime, completedTime and exportTimeLimit. What it hands out is each of those alone. The interesting questions about a running export, how far along it is, how long it still needs and whether it fits inside its limit, are all combinations, and nothing here makes the combination.

That matters because the combinations are easy to get wrong. The limit and the timestamps do not share a unit. The field comment on exportTimeLimit speaks of seconds, while ReportStatusUpdater fills the start and completion times from System.currentTimeMillis(). A caller who compares the two directly is off by a factor of a thousand, and nothing at the startedTime declaration warns about it. I want that conversion to happen once, next to the data, and I want the units written down on the fields.

The tempting shortcut for an estimate is avgTimetaken multiplied by the entries left. I decide against it. The field starts at 1 rather than at some unknown marker, so before any sample arrives it would yield a confident and meaningless figure. The header also describes it as a running mean that depends on completedEntries, which means it is only as good as the order in which callers feed it, and its unit is not stated. Elapsed time divided over completed entries needs only the start time and the count, and it naturally includes any overhead between entries.

The elapsed time is therefore the base of everything else, and its cases deserve care. With no start time there is nothing to measure, so the answer is unknown. With a completion time at or after the start, the run is over and the answer is the difference, fixed from then on. Otherwise the export is still going and the answer is now minus the start, held at zero if the clock has stepped backwards.

The comparison between completion and start is deliberate. If a record is started again, completedTime may still carry the previous run's value. Take a start of 5000000, a leftover completion of 4000000 and a current time of 5030000. Subtracting the stored times gives -1000000, whereas treating the older completion as stale gives 30000, which is the real age of the current run. ReportStatusUpdater also passes a creation time into setCompletedTime, so a completion time without any start is a realistic state, and it comes out as unknown.

A killed export is the other awkward state. The header says setForceKill also sets the completed flag, and it mentions no completion time. Without special handling, elapsed time would keep growing long after the export is dead, and the limit check would eventually report an overrun that never happened. So when the flag is set but no usable completion time exists, elapsed time is unknown. I could have setForceKill record a time instead, but that changes what getCompletedTime returns to existing callers, and this work should leave them alone.

The same rule has a small side effect. ReportStatusUpdater calls setCompleted and setCompletedTime separately, so a reader polling between two such calls may briefly see unknown. That is honest, and the next poll settles it. I prefer it to guessing.

For the unknown marker I use -1, because exportTimeLimit already starts at -1 to mean that no limit is set. Zero is not available, since a run that has just begun really has zero elapsed time, and a spent limit really has zero left. Throwing would be heavy-handed for something that is probably polled by a display. A named constant keeps callers from comparing against a bare number.

The percentage is computed from the counts and rounded down, so 999 of 1000 shows 99 and not a premature 100. If the completed count overshoots the total, the answer stays at 100. An empty report needs its own rule, because division by zero is waiting there, and ReportStatusUpdater does test for a total of zero. Once it finishes normally, all of its nothing has been exported, so it reads 100; before that, or if it was killed, it reads 0. A killed report with entries keeps its true share: 40 of 100 stays 40.

The estimate returns zero once the record is completed, killed included, since no further work follows. While running it needs at least one completed entry, a known total and a known elapsed time; otherwise it is unknown. I multiply elapsed time by the remaining entries before dividing by the completed ones, so truncation costs less than a millisecond instead of accumulating per entry. The estimate will be jumpy after the first few entries, and that is inherent in having so few samples.

A worked example ties it together. Let the total be 1000, completed 250, the start 1000000, the current time 1060000 and the limit 120. Today the getters return those stored numbers and the caller does the rest. With the new methods the percentage is 25, elapsed is 60000, the estimate is 60000 times 750 over 250, which is 180000, and the time left in the limit is 120000 minus 60000, so 60000. The limit is not yet passed, but 180000 is more than 60000, so the export is flagged as likely to overrun while there is still time to act on it.

The boundary of the limit needs one definition. Elapsed time exactly equal to the limit does not count as passed, while the time left is already zero. Without a limit, the time left is unknown and neither overrun check can be true. I convert with TimeUnit, because it saturates for very large values, where a plain multiplication would wrap to a negative limit and make every export look late.

All the time-based methods take the current time as a parameter. The likely-overrun check calls several of the others, and one shared reading keeps them consistent with each other. It also lets a test use fixed numbers without sleeping. The methods only read fields and store nothing, so existing getters and setters return what they do now. I still have to check that ReportStatusUpdater and its interface declare nothing with the same signatures; the names are specific enough that a clash is unlikely.

Tests should pin down the worked example, the stale completion time, a killed export with and without entries, an empty report before and after completion, and the estimate with no completed entries. The boundary deserves two assertions, one at exactly 120000 elapsed milliseconds and one at 120001, since only the second counts as passed. One more test should confirm that a record without a limit never reports an overrun, however old its start time is.

@@ -3,19 +3,32 @@
  * counts, timing, status flags, time limit, output file and owning user. Several setters do more
  * than store a value: setStatus also sets the matching EXPORT_STATUS, setAvgTimetaken keeps a
  * running mean based on completedEntries, setExportTimeLimit ignores small values, and
- * setForceKill also sets the completed flag.
+ * setForceKill also sets the completed flag. The exported percentage, elapsed time, remaining
+ * time and time limit checks are worked out from these values on request and store nothing; the
+ * time based ones take the current time in milliseconds from the caller.
  */
 package com.adventnet.la.Reports;
 
+import java.util.concurrent.TimeUnit;
+
 import com.calvodex.ads.fw.onpremise.export.ExportStatusUpdater;
 
 public class ReportDetails {
+
+	/**
+	 * Returned by the time calculations when there is not enough information for an answer.
+	 */
+	public static final long UNKNOWN_TIME = -1;
 
 	private Object reportID = null;
 	private Object reportName = null;
 	private long totalEntries = 0;
 	private long completedEntries = 0;
 	private long avgTimetaken = (long) 1;
+	/**
+	 * startedTime and completedTime are in milliseconds, as given by System.currentTimeMillis(),
+	 * and stay 0 until set.
+	 */
 	private long startedTime = 0;
 	private long completedTime = 0;
 	private long reportSerialID = 0;
@@ -28,7 +41,8 @@
 	private boolean forceKill = false;
 	private boolean isFillcompleted = false;
 	/**
-	 * Stays -1 until a limit of at least 60 seconds is set.
+	 * In seconds, unlike the start and completion times. Stays -1 until a limit of at least 60
+	 * seconds is set.
 	 */
 	private long exportTimeLimit = -1;
 	private long reportUserMapID = 1;
@@ -77,6 +91,21 @@
 
 	public void setCompletedEntries(long completedEntries) {
 		this.completedEntries = completedEntries;
+	}
+
+	/**
+	 * Whole percentage of the entries exported so far, rounded down and never above 100, so 999 of
+	 * 1000 gives 99. A report without entries gives 100 once it has completed, but 0 before that
+	 * or when it was killed.
+	 */
+	public int getCompletedEntriesPercent() {
+		if(totalEntries <= 0) {
+			return (isCompleted && !forceKill) ? 100 : 0;
+		}
+		if(completedEntries >= totalEntries) {
+			return 100;
+		}
+		return (int) (completedEntries * 100 / totalEntries);
 	}
 
 	public long getAvgTimetaken() {
@@ -138,6 +167,25 @@
 		this.completedTime = completedTime;
 	}
 
+	/**
+	 * Milliseconds the export has run up to now, or in total once it has a completion time. A
+	 * completion time before the start belongs to an earlier run and is ignored. Gives
+	 * UNKNOWN_TIME when the export has not started, or when it is completed without a usable
+	 * completion time, as after setForceKill(true).
+	 */
+	public long getElapsedTime(long now) {
+		if(startedTime <= 0) {
+			return UNKNOWN_TIME;
+		}
+		if(completedTime >= startedTime) {
+			return completedTime - startedTime;
+		}
+		if(isCompleted) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, now - startedTime); // the clock may have been set back
+	}
+
 	public void setCreatedDate(String date) {
 		this.createdDate = date;
 	}
@@ -199,6 +247,64 @@
 		}
 	}
 
+	public boolean hasExportTimeLimit() {
+		return exportTimeLimit > 0;
+	}
+
+	/**
+	 * Milliseconds left before the time limit is reached, 0 once it is reached. Gives UNKNOWN_TIME
+	 * when no limit is set or the elapsed time is unknown.
+	 */
+	public long getTimeLeftInLimit(long now) {
+		long elapsed = getElapsedTime(now);
+		if(!hasExportTimeLimit() || elapsed == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, TimeUnit.SECONDS.toMillis(exportTimeLimit) - elapsed);
+	}
+
+	/**
+	 * An export that has run for exactly its limit has not exceeded it. Always false when no limit
+	 * is set or the elapsed time is unknown.
+	 */
+	public boolean isExportTimeLimitExceeded(long now) {
+		return hasExportTimeLimit() && getElapsedTime(now) > TimeUnit.SECONDS.toMillis(exportTimeLimit);
+	}
+
+	/**
+	 * Estimated milliseconds until the last entry is exported, assuming the remaining entries take
+	 * as long as the completed ones did. Example: 250 of 1000 entries in 60000 ms leaves 180000 ms.
+	 * Gives 0 for a completed or killed export, and UNKNOWN_TIME until the total, the start time
+	 * and at least one completed entry are known.
+	 */
+	public long getEstimatedRemainingTime(long now) {
+		if(isCompleted) {
+			return 0;
+		}
+		long elapsed = getElapsedTime(now);
+		if(totalEntries <= 0 || completedEntries <= 0 || elapsed == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		long remainingEntries = Math.max(0L, totalEntries - completedEntries);
+		return elapsed * remainingEntries / completedEntries;
+	}
+
+	/**
+	 * True when the limit is already exceeded, or when the estimated remaining time is longer than
+	 * the time left in the limit. False while there is no limit or no estimate.
+	 */
+	public boolean isLikelyToExceedTimeLimit(long now) {
+		if(isExportTimeLimitExceeded(now)) {
+			return true;
+		}
+		long remaining = getEstimatedRemainingTime(now);
+		long timeLeft = getTimeLeftInLimit(now);
+		if(remaining == UNKNOWN_TIME || timeLeft == UNKNOWN_TIME) {
+			return false;
+		}
+		return remaining > timeLeft;
+	}
+
 	public long getReportUserMapID() {
 		return reportUserMapID;
 	}
